The right leg of the mutated morbid creature loses its built-in backward tilt as soon as the model animates. The layer gives that leg a resting pitch, and its child cube is counter-rotated to match. The walk animation then overwrites that pitch with the bare swing value, so a standing creature shows the leg and its child at the wrong angle. The swing should move around the authored rest pose instead of replacing it.

In createBodyLayer, right_leg is posed with a first angle of -1.0036. Its child right_leg_r1 carries +1.0036 on the same axis, which cancels that tilt for the child's own cube. The constructor only fetches right_leg from the baked root. On every call, m_6973_ sets right_leg.f_104203_ to Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Nothing adds the resting angle back, so the authored -1.0036 is gone after the first frame. When the creature stands still, limbSwingAmount is 0 and the leg is drawn at 0 instead of -1.0036. Both the leg cube and the counter-rotated child then sit about one radian away from where the layer put them. The other animated fields do not have this problem. left_leg's third angle, right_leg_2's third angle and both head angles are all authored as 0, so overwriting them with a value around zero is harmless.

There are two ways to fix this. One is to hardcode -1.0036F in m_6973_. The other is to read the resting value from the baked part. Hardcoding copies a number that already sits in createBodyLayer, and the two copies would drift apart the next time someone re-tunes the pose. The baked ModelPart is built from the PartPose, so its f_104203_ holds exactly the authored pitch when the constructor runs. I capture it there in a private final float and add the swing to it in the animation. That keeps createBodyLayer as the single source of the rest pose. It also keeps the public part fields and LAYER_LOCATION exactly as they are, and the layer registration only needs LAYER_LOCATION and createBodyLayer. The layer itself stays untouched.

The capture has to happen in the constructor and not lazily in m_6973_. By the time m_6973_ runs, the field has already been overwritten once. Each model instance gets its own baked root, so a per-instance field is correct. I leave left_leg, right_leg_2 and the head unchanged, because their rest value is zero and adding it would be noise. The comment about limbSwingAmount 0 setting all three legs to 0 becomes false for right_leg, so I reword it. The right_leg comment also has to explain why the swing is now added to a stored value.

Take limbSwing 0 and limbSwingAmount 0.8. Mth.m_14089_(0) is 1, so the current code sets right_leg's pitch to 0.8. The new code gives -1.0036 + 0.8 = -0.2036. With limbSwingAmount 0, the current code gives 0 and the new code gives -1.0036, which matches the layer definition. left_leg and right_leg_2 still get -0.8 and 0.8 in the first case and 0 in the second, as before.

A test should bake the layer, construct the model and call m_6973_ with limbSwingAmount 0. It should then assert that right_leg.f_104203_ equals the baked value of -1.0036. It should also check that a non-zero swing moves the leg symmetrically around that value rather than around zero.

@@ -41,11 +41,15 @@
 	public final ModelPart right_leg;
 	public final ModelPart right_leg_2;
 	public final ModelPart left_arm_head;
+	// Resting value of right_leg's first angle field as baked from createBodyLayer. The animation
+	// swings around this value instead of around 0.
+	private final float rightLegRestPitch;
 
 	/**
 	 * Each lookup string must match a top-level name given in createBodyLayer, so renaming a part
 	 * in only one of the two places leaves them out of step. The _r children such as right_arm_r1
 	 * are not fetched here; they are reached only through their parents and move with them.
+	 * right_leg's resting angle is read here, before any animation call can overwrite it.
 	 */
 	public Modelmorbid_creature_mutated(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -55,6 +59,7 @@
 		this.body = root.m_171324_("body");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.rightLegRestPitch = this.right_leg.f_104203_;
 		this.right_leg_2 = root.m_171324_("right_leg_2");
 		this.left_arm_head = root.m_171324_("left_arm_head");
 	}
@@ -248,12 +253,17 @@
 		// One Mth value of limbSwing, multiplied by limbSwingAmount, drives three legs. left_leg
 		// takes the negative and right_leg_2 the positive on the same field, so the two swing
 		// opposite each other. For example, a value of 0.5 with limbSwingAmount 0.8 gives -0.4 and
-		// 0.4. When limbSwingAmount is 0, all three are set to 0, and the 1.0F factors leave the
-		// values unchanged.
+		// 0.4. When limbSwingAmount is 0, these two are set to 0, which is also their resting angle
+		// on that field, and the 1.0F factors leave the values unchanged.
 		this.left_leg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg_2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// right_leg writes the field that receives the head pitch, so it swings on a different
-		// angle from the other two legs while staying in step with right_leg_2.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// angle from the other two legs while staying in step with right_leg_2. That field starts
+		// at a non-zero resting angle that its child right_leg_r1 counter-rotates, so the swing is
+		// added to the value captured in the constructor instead of replacing it. Otherwise the leg
+		// and its child would leave their authored tilt on the first call, and with
+		// limbSwingAmount 0 the leg now rests at that tilt rather than at 0.
+		this.right_leg.f_104203_ = this.rightLegRestPitch
+				+ Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
